The skin blood packet carries its splats as one flat int array, five ints per splat, but it gives callers no way to work with splats as splats. Anyone reading a packet has to know the stride of five and do the index arithmetic by hand. Anyone sending a wash has to remember that an empty array means "wash". I want the packet to expose the per-splat stride, report how many splats it holds, and hand out a single splat by index. It should also offer a direct way to build a wash packet for an entity. The wire format must stay exactly as it is.

The record holds an entity id and a packed int array. The compact constructor turns a null array into an empty one. It then trims the array to `Math.min(MOST, splats.length / 5) * 5` ints, so only whole splats survive and there are never more than 40 of them. `encode` writes the splat count as one byte. It writes each fifth int as a non-negative varint and the other four as plain ints. `decode` reads the count, caps it at `MOST`, reads `n * 5` ints back, and caps each fifth one at 240000. The number 5 is spelled out as a literal in the constructor, in `encode` (`p.splats.length / 5`, `n * 5`, `i % 5 == 4`) and in `decode` (`n * 5`, `i % 5 == 4`).

The packet already knows its own shape, but it keeps that knowledge to itself. The only question it answers about its contents is `clean()`. The rest of the program works with the raw array. The server side builds packets as `new SkinBloodPacket(e.getId(), c == null ? new int[0] : ...)`, so the wash case is written out as an empty-array literal at the call site. Anything that wants the third splat has to know to slice ints 10 to 14. That knowledge should live in the packet, next to the constructor that enforces it.

I will add a public `INTS` constant equal to 5 and use it everywhere the literal 5 means "ints per splat". That covers the constructor, the count and the loop bounds in `encode`, and the array size and fifth-int test in `decode`. I write the fifth-int test as `i % INTS == INTS - 1`, which for 5 is exactly `i % 5 == 4`. The bytes on the wire therefore do not change. The per-splat layout and the one-byte count stay as they are. The client and server keep agreeing, even against a peer that has not picked up the change.

Next come three small members. `count()` returns `splats.length / INTS`. The constructor guarantees whole splats, so this is exact and never exceeds `MOST`. `encode` can then use `p.count()` instead of repeating the division. `splat(int index)` returns a fresh copy of that splat's five ints via `Arrays.copyOfRange`. A copy is the right choice because the array inside the record is mutable. Handing out a window onto it would let a reader change what `encode` later sends. The existing `splats()` accessor still returns the array itself, as records do, so callers who read it today see no difference. `wash(int entity)` builds the packet with an empty array, and `clean()` then reports true for it.

I considered having `splat` return a view or an index into `splats()` instead of a copy. That would push the stride arithmetic back onto the caller, and avoiding that is the whole point. I also considered turning the packed ints into a small nested record per splat. But I don't know enough about what the five ints mean to name their fields, and `SkinBlood` compares whole packed arrays against what it last told. A flat copy fits that style better than a new type would.

Bounds checking in `splat` needs care. `Arrays.copyOfRange` throws when the start is negative or past the end. When the start equals the length, though, it quietly pads the result with zeros. So `splat(count())` would return five zeros instead of failing. I therefore check explicitly that `index` is in `[0, count())` and throw `IndexOutOfBoundsException` with the index and the count in the message. That keeps the behaviour predictable without a new import.

Take a packet built from 47 ints. Today the constructor keeps 45 ints, and a caller that wants the last splat must know to read ints 40 to 44. With the new members, `count()` returns 9, `splat(8)` returns a copy of ints 40 to 44, and `splat(9)` throws instead of padding. A packet built from 250 ints gives `count()` 40, which matches the cap. `wash(7)` gives entity 7 with an empty array, and its `count()` is 0. Encoding that wash writes the varint 7 and a zero byte, exactly what `new SkinBloodPacket(7, new int[0])` writes today.

The constructor's comment still reads correctly. It talks about whole splats and the 40 cap in terms of int counts, and those values do not change. The comments in `encode` and `decode` about the one-byte count, the non-negative varint and the 240000 cap also still describe what the lines do. The record's Javadoc already speaks of "5 * count" ints, which now lines up with `count()`. Nothing outside the file has to change. `SkinBlood` and the client side keep compiling against `splats()` and `clean()`, and the network registration still points at `encode`, `decode` and `handle` with the same signatures.

A test should pin down several things. A round trip through `encode` and `decode` gives the same ints as before for a few splats with ordinary values. `count()` matches `splats().length / 5` for trimmed inputs such as 47 and 250 ints. `splat(i)` returns independent copies, so writing into the result leaves `splats()` untouched. `splat(-1)` and `splat(count())` both throw. `wash(e).clean()` is true and encodes to the same bytes as an empty-array packet.

@@ -28,12 +28,15 @@
     // most splats in one packet
     static final int MOST = 40;
 
+    /** Ints per packed splat; the last of them is the one sent as a varint. */
+    public static final int INTS = 5;
+
     /** Clamps the array to a whole number of splats, at most {@link #MOST}. */
     public SkinBloodPacket {
         if (splats == null) splats = new int[0];
         // For example, 47 ints make 9 whole splats and keep 45 ints; 250 ints make 50 splats,
         // which the cap cuts to 40 and 200 ints.
-        int n = Math.min(MOST, splats.length / 5) * 5;
+        int n = Math.min(MOST, splats.length / INTS) * INTS;
         if (n != splats.length) splats = Arrays.copyOf(splats, n);
     }
 
@@ -41,14 +44,37 @@
         return splats.length == 0;
     }
 
+    /** The "wash" packet for an entity: no splats at all, so {@link #clean()} is true. */
+    public static SkinBloodPacket wash(int entity) {
+        return new SkinBloodPacket(entity, new int[0]);
+    }
+
+    /** How many whole splats this packet carries, from 0 to {@link #MOST}. */
+    public int count() {
+        return splats.length / INTS;
+    }
+
+    /**
+     * A copy of one splat's {@link #INTS} packed ints.
+     *
+     * @param index which splat, from 0 to {@code count() - 1}
+     * @throws IndexOutOfBoundsException if there is no such splat
+     */
+    public int[] splat(int index) {
+        if (index < 0 || index >= count()) {
+            throw new IndexOutOfBoundsException("splat " + index + " of " + count());
+        }
+        return Arrays.copyOfRange(splats, index * INTS, (index + 1) * INTS);
+    }
+
     public static void encode(SkinBloodPacket p, FriendlyByteBuf buf) {
         buf.writeVarInt(p.entity);
-        int n = p.splats.length / 5;
+        int n = p.count();
         // The constructor caps the count at 40, so it fits in one byte.
         buf.writeByte(n);
-        for (int i = 0; i < n * 5; i++) {
+        for (int i = 0; i < n * INTS; i++) {
             // the fifth int of each splat goes as a varint, never negative
-            if (i % 5 == 4) {
+            if (i % INTS == INTS - 1) {
                 // A negative fifth int is sent as 0, since a varint here is never negative.
                 buf.writeVarInt(Math.max(0, p.splats[i]));
             } else {
@@ -60,10 +86,10 @@
     public static SkinBloodPacket decode(FriendlyByteBuf buf) {
         int entity = buf.readVarInt();
         int n = Math.min(MOST, buf.readUnsignedByte());
-        int[] splats = new int[n * 5];
+        int[] splats = new int[n * INTS];
         for (int i = 0; i < splats.length; i++) {
             // A claimed count above 40 is cut to 40, and each fifth int is capped at 240000.
-            splats[i] = i % 5 == 4 ? Math.min(240_000, buf.readVarInt()) : buf.readInt();
+            splats[i] = i % INTS == INTS - 1 ? Math.min(240_000, buf.readVarInt()) : buf.readInt();
         }
         return new SkinBloodPacket(entity, splats);
     }
